Reading cell values in bulk goes through the typed getters many times per sheet, and two of them do more work than they need to. Converting a value to text tests for null and for a number before it ever looks for a string, so the most common case pays for checks that cannot succeed. Reading a complex number allocates a new array on every call, even when the read fails. Callers also have no way to reuse one array across many complex cells. String and complex reads should cost less, while returning exactly the same values and exceptions as today.

Two getters in this class sit on the path that walks a sheet and turns every value into something Java can use. Elsewhere in the program, values are converted by asking is_numVal and then get_numVal, or is_strVal and then get_strVal. A range of cells therefore means a long run of these calls, and any redundant work inside the getters is multiplied by the cell count.

get_strVal currently tests is_nullVal first and is_numVal second, and only then reads cvalue.strVal(). For a value that really holds a string, which is the case the method is named after, that is two discriminator tests that are bound to fail before the real read. For a number it calls get_numVal, which enters its own try block and tests is_numVal a second time before reading cvalue.numVal(). So a numeric value costs three discriminator tests, a nested call and a nested try for one double.

The CValue members are those of a union, so at most one of is_strVal, is_nullVal and is_numVal can be true at a time. Because of that, the order of the tests only affects cost and not the result. I will test is_strVal first and return cvalue.strVal() at once. Then come the null test, which gives "", and the number test, which reads cvalue.numVal() directly instead of going through get_numVal. For any other member the final cvalue.strVal() still throws BAD_OPERATION, and the existing catch still turns that into a JSException with the same text. The comment above these lines says that the order matters. That is no longer quite true, so I will rewrite it to say why the string test comes first and that the result does not depend on the order.

Here is how it works out. For a string value "abc", the present code runs is_nullVal (false) and is_numVal (false), then strVal, and returns "abc". The new code runs is_strVal (true), then strVal, and returns "abc". For the number 3, the present code runs is_nullVal, is_numVal, then get_numVal with another is_numVal and numVal, and returns "3.0". The new code runs is_strVal, is_nullVal, is_numVal and numVal, and returns "3.0". The number of tests for numbers stays the same, but the extra method call and try block go away. Using String.valueOf on the double keeps the text identical, so 0.5 still gives "0.5". A null value now costs one more test than before, but I expect strings and numbers to be far more common than empty cells in bulk reads.

I also looked at get_numVal. Its is_numVal test guards the 0 fallback, so it cannot go, and nothing else there is redundant. I will leave it as it is.

get_complex allocates its double[2] before calling cvalue.complex(). When the member is not complex, the read throws and the array is simply thrown away. The first step is to read the CComplex first and allocate only after the read succeeds. The larger cost is that a caller reading a column of complex values gets a new array for every cell, even though it usually copies the two parts out straight away. Giving such a caller a way to pass in an array to be filled removes that allocation entirely. An overload get_complex(double dest[]) does this. It fills dest when dest has at least two elements and returns it. When dest is null or shorter than two, it falls back to a fresh array.

The no-argument get_complex keeps its signature and its contract and just calls the new overload with null. It therefore still returns a fresh two-element array every time, and any code that keeps the returned array is not affected. I considered making the no-argument form reuse a per-instance array. I rejected that because callers may hold on to earlier results, and sharing one array would quietly change values they already have.

Some edge cases need care in the overload. If the member is not complex, the read fails before dest is touched, so the caller's array keeps its old contents and the same JSException is thrown with the BAD_OPERATION text. A dest of length one is not written at all, which avoids the ArrayIndexOutOfBoundsException that a blind write would cause. Elements beyond the second are left alone, which matches set_complex, where everything past the second element is ignored.

Tests should check the following. get_strVal returns the same text as before for a string, a null, a number such as 3 and 0.5, and that it throws JSException for a date-time or error value. get_complex() returns distinct arrays on two calls. get_complex(buf) with a two-element buf returns that same buf, filled with the real and imaginary parts. A one-element or null argument gives a new array and leaves the argument unchanged. A non-complex value throws and leaves buf as it was.

No caller has to change. The existing signatures, the results and the exception texts all stay the same, and the only thing added to the public surface is the optional filling overload.

@@ -58,11 +58,27 @@
 	 * @throws JSException if discriminator is not a complex number
 	 */
 	public double[] get_complex() throws JSException {
+		// Always returns a fresh two-element array of {real, imaginary}.
+		return get_complex(null);
+	}
+
+	/**
+	 * Copies discriminator for <code>JSValue</code> into <code>dest</code>
+	 * as {real, imaginary} if discriminator is a complex number, so that
+	 * callers reading many values can reuse one array.
+	 * 
+	 * @param dest array to fill; if it is <code>null</code> or shorter than
+	 *        two elements, a fresh array is returned instead
+	 * @return <code>dest</code> when it was filled, otherwise a new array
+	 * @throws JSException if discriminator is not a complex number
+	 */
+	public double[] get_complex(double dest[]) throws JSException {
 		// A BAD_OPERATION from reading the wrong member becomes a JSException with errorNum 0.
 		try {
-			// Always returns a fresh two-element array of {real, imaginary}.
-			double a[] = new double[2];
+			// The member is read before any array is chosen, so a failed read allocates
+			// nothing and leaves dest untouched. Elements of dest past the second are left alone.
 			CComplex cc = cvalue.complex();
+			double a[] = (dest != null && dest.length >= 2) ? dest : new double[2];
 			a[0] = cc.real;
 			a[1] = cc.imag;
 			return a;
@@ -278,14 +294,17 @@
 	 */
 	public String get_strVal() throws JSException {
 		try {
-			// The order matters. Null gives "" first, then a number goes through
-			// String.valueOf(double), so 3 gives "3.0" and 0.5 gives "0.5". Any other member
-			// reaches strVal(), and a BAD_OPERATION from it becomes a JSException.
+			// A string member is tested first, as the common case, so it needs a single test.
+			// The members are exclusive, so the order of the tests does not change the result.
+			// Null gives "", then a number read directly goes through String.valueOf(double),
+			// so 3 gives "3.0" and 0.5 gives "0.5". Any other member reaches strVal(), and a
+			// BAD_OPERATION from it becomes a JSException.
+			if (is_strVal())
+				return cvalue.strVal();
 			if (is_nullVal())
 				return "";
-			if (is_numVal()) {
-				return String.valueOf(get_numVal());
-			}
+			if (is_numVal())
+				return String.valueOf(cvalue.numVal());
 			return cvalue.strVal();
 		} catch (BAD_OPERATION bo) {
 			throw new JSException(bo.toString());
